The shipping tank's item slots do not hold up under hoppers and pipes. Automation can push any item into either slot, including dirt or a bucket of a fluid the tank cannot take, and that item then sits in the input slot forever. Unprocessed input can also be pulled back out through the sides. Separately, an empty bucket used on a fluid that has no bucket item drains 1000 mB and destroys the bucket, with nothing given back. Automation should only be able to insert containers the tank can actually process, and should only take from the output slot. No item or fluid should ever be lost.

The tank has a two-slot container: slot 0 for input containers and slot 1 for output buckets. On every server tick, `tick` looks at slot 0. Barrels of crude or refined oil pour 4000 mB. A filled `BucketItem` pours 1000 mB when slot 1 can still take an empty bucket. An empty bucket draws 1000 mB when slot 1 is completely empty. That part is fine for a player clicking items in by hand. The trouble is everything around it.

The automation hooks accept everything. `canPlaceItemThroughFace` and `canTakeItemThroughFace` both return true unconditionally, and the class never overrides `canPlaceItem`, so the container default of true applies. `getSlotsForFace` routes the top and sides to slot 0 and the bottom to slot 1, but that only decides which slot a face sees, not what may go in or come out.

Take a hopper beside the tank pushing dirt through a side face. Today the dirt lands in slot 0. `tick` finds it is not a `BucketItem` and not one of the two barrels, so nothing happens, and the slot stays blocked until a player opens the tank. The same happens with a lava bucket offered to a tank full of water. The simulated fill returns 0, which is not 1000, so `addFluidToTank` refuses. The lava bucket stays in slot 0 and blocks every water bucket behind it. The same is true of an empty bucket pushed into an empty tank. And because take-through-face is always true, any side pipe that asks for slot 0 can pull out input the tank has not processed yet.

There is also a real loss in `extractFluidFromTank`. It simulates a drain of the tank's fluid and, if 1000 mB come back, drains for real and shrinks slot 0. It then sets slot 1 to `new ItemStack(drained.getFluid().getBucket())`. For a fluid without a bucket item, `getBucket()` gives air, so that stack is empty.

Take a tank holding 2000 mB of such a fluid with a stack of empty buckets in slot 0. The first tick drains 1000 mB, eats one bucket, and leaves slot 1 empty. Because slot 1 is still empty, the second tick does the same. The tank is emptied and two buckets are gone, with nothing to show for it. That is the worst outcome a storage block can have.

I want one definition of "this stack can be processed right now" and I want both `tick` and the automation checks to rest on it. Then the rules cannot drift apart. So I pull the pieces out of `tick` into small helpers.

The first, `getBarrelFluid`, maps the two barrel items to their oil fluids and anything else to `Fluids.EMPTY`. The second, `hasRoomForEmptyBucket`, is exactly the current inline test on slot 1: empty, or holding `Items.BUCKET` below its max stack size. Next comes `canPour`, a simulated fill that must return the whole amount, matching the existing `== amount` rule in `addFluidToTank`. Then `canDrawBucket` requires a filled bucket to exist for the stored fluid and a simulated drain of at least 1000 mB. On top of these sits `canProcessInput`, which answers for a whole stack. I also name the 1000 and 4000 amounts as constants so the bucket test in `addFluidToTank` and the barrel amounts cannot disagree.

With that in place, `canPlaceItem` returns true only for slot 0 and only when `canProcessInput` agrees. Slot 1 is written only by the tank itself, through `items.set` and `grow`, so refusing placements there loses nothing. `canPlaceItemThroughFace` also refuses the bottom face and otherwise defers to `canPlaceItem`. `canTakeItemThroughFace` allows only slot 1.

A hopper under the tank still pulls buckets from slot 1 through the bottom face exactly as before, since that face already maps only to slot 1.

I considered a looser acceptance rule for filled buckets, such as "same fluid or tank empty". That would let a bucket in while the tank is nearly full, and with extraction from slot 0 now forbidden it could strand there again. Using the same full-amount simulation that the tick uses means anything a hopper gets in is poured on the next tick. A hopper that was refused simply retries later, which is its normal behaviour.

I also considered allowing extraction of slot 0 whenever its stack cannot be processed. But whether it can be processed depends on the tank's level from moment to moment, so a pipe could snatch a bucket that was only waiting for room. Refusing bad input at the door is the simpler and more predictable rule.

For the loss in `extractFluidFromTank`, I build the filled bucket before touching anything. If it is empty, the method returns with `updated` unchanged, so the tank and the empty bucket both stay as they are. The drained fluid equals `tankFluid` whenever the drain returns anything, so building the bucket from `tankFluid` up front gives the same stack as before for every bucketable fluid. The amount check becomes `>= amount` rather than a literal, so the check and the drain agree by construction, and I update the comment that argued they agree only because of the caller.

On an empty tank, `tankFluid` is `Fluids.EMPTY`, whose bucket is air, so the early return covers a case that was already a no-op.

The `tick` rewrite keeps its outcomes. A water bucket in slot 0 with slot 1 empty still pours 1000 mB of water and leaves an empty bucket in slot 1. A crude oil barrel still pours 4000 mB and leaves slot 1 empty, because the barrel amount is not the bucket amount. Refined oil is unchanged too. The only behavioural change inside the tick is the refusal to draw into a bucket for bucketless fluids.

`setItem` does not consult `canPlaceItem`, so direct placement by code or by a player keeps working as it does. The tests place items that way. The menu behind the screen probably uses plain slots that do not ask the container either, though that still has to be checked. Saved data, update tags and packets are untouched, since none of this changes what is written.

Tests should pin down the following. `canPlaceItem` refuses dirt, refuses anything in slot 1, and accepts a water bucket into an empty tank. It refuses a lava bucket for a water-filled tank. It refuses an empty bucket for an empty tank and accepts one once the tank holds at least 1000 mB. `canPlaceItemThroughFace` refuses the bottom face. `canTakeItemThroughFace` refuses slot 0 and allows slot 1. Finally, an empty bucket ticked against a fluid with no bucket item must leave both the fluid amount and the bucket count unchanged. The existing water and barrel cases must keep passing as they are.

@@ -4,7 +4,8 @@
  * each tick reads slot 0: filled buckets or oil barrels pour into the tank, an empty bucket draws
  * a bucketful out, and slot 1 receives the resulting bucket. Items and tank are both saved to
  * disk, but client update tags and data packets carry only the tank. After any change on the
- * server, onContentsChanged pushes a client block update.
+ * server, onContentsChanged pushes a client block update. Automation may insert only containers
+ * the tank can process at once, and may take items only from slot 1.
  */
 package com.landabex.xenotech.world.level.block.entity;
 
@@ -46,6 +47,12 @@
 	 */
 	private static final int CONTAINER_SIZE = 2;
 	private NonNullList<ItemStack> items = NonNullList.withSize(CONTAINER_SIZE, ItemStack.EMPTY);
+
+	/**
+	 * A bucket moves 1000 mB in either direction, and a barrel pours 4000 mB.
+	 */
+	private static final int BUCKET_AMOUNT = 1000;
+	private static final int BARREL_AMOUNT = 1000 * 4;
 	
 	/**
 	 * Capacities are given in buckets and multiplied by 1000 mB. Because each tank reads them
@@ -114,19 +121,17 @@
 	public static void tick(Level level, BlockPos blockPos, BlockState blockState, FluidShippingTankBlockEntity table) {
 		if (!level.isClientSide) {
 			boolean updated = false;
-			if (!(table.items.get(0).getItem() instanceof BucketItem bucket)) {
-				if (table.items.get(0).is(XenoBlocks.ITEM_CRUDE_OIL_BARREL.get())) {
-					updated = addFluidToTank(table, XenoBlocks.FLUID_CRUDE_OIL_SOURCE.get(), 1000 * 4, updated);
-				} else if (table.items.get(0).is(XenoBlocks.ITEM_OIL_BARREL.get())) {
-					updated = addFluidToTank(table, XenoBlocks.FLUID_REFINED_OIL_SOURCE.get(), 1000 * 4, updated);
+			ItemStack input = table.items.get(0);
+			if (!(input.getItem() instanceof BucketItem bucket)) {
+				Fluid barrelFluid = getBarrelFluid(input);
+				if (barrelFluid != Fluids.EMPTY) {
+					updated = addFluidToTank(table, barrelFluid, BARREL_AMOUNT, updated);
 				}
 			} else {
-				if ((bucket.content != Fluids.EMPTY) && (table.items.get(1).isEmpty()
-						|| (table.items.get(1).is(Items.BUCKET)
-								&& table.items.get(1).getCount() < table.items.get(1).getMaxStackSize()))) {
-					updated = addFluidToTank(table, bucket.content, 1000, updated);
+				if ((bucket.content != Fluids.EMPTY) && table.hasRoomForEmptyBucket()) {
+					updated = addFluidToTank(table, bucket.content, BUCKET_AMOUNT, updated);
 				} else if ((bucket.content == Fluids.EMPTY) && table.items.get(1).isEmpty()) {
-					updated = extractFluidFromTank(table, 1000, updated);
+					updated = extractFluidFromTank(table, BUCKET_AMOUNT, updated);
 				}
 			}
 
@@ -140,19 +145,23 @@
 	}
 
 	/**
-	 * The tank's current fluid is simulated first and drained for real only if a full 1000 mB is
-	 * available. A tank holding 500 mB therefore simulates 500 and stays untouched. The only
-	 * caller passes amount 1000, so the check and the drain agree.
+	 * The tank's current fluid is simulated first and drained for real only if the full amount is
+	 * available. A tank holding 500 mB therefore simulates 500 and stays untouched. A fluid with
+	 * no bucket item is never drained, so neither the fluid nor the empty bucket is lost.
 	 */
 	private static boolean extractFluidFromTank(FluidShippingTankBlockEntity table, int amount, boolean updated) {
 		Fluid tankFluid = table.fluidInventory.getFluid().getFluid();
+		ItemStack filledBucket = getFilledBucket(tankFluid);
+		if (filledBucket.isEmpty()) {
+			// There is nothing to carry the fluid out in, so the tank and slot 0 stay as they are.
+			return updated;
+		}
 		FluidStack drained = table.fluidInventory.drain(new FluidStack(tankFluid, amount), FluidAction.SIMULATE);
-		if (drained.getAmount() >= 1000) {
+		if (drained.getAmount() >= amount) {
 			table.fluidInventory.drain(new FluidStack(tankFluid, amount), FluidAction.EXECUTE);
 			table.items.get(0).shrink(1);
-			// The filled bucket is taken from the drained fluid, which replaces whatever slot 1
-			// held.
-			table.items.set(1, new ItemStack(drained.getFluid().getBucket()));
+			// The filled bucket for the tank's fluid replaces whatever slot 1 held.
+			table.items.set(1, filledBucket);
 			if (table.fluidInventory.isEmpty()) {
 				// Once the amount reaches zero the stored stack is set to EMPTY outright.
 				table.fluidInventory.setFluid(FluidStack.EMPTY);
@@ -172,9 +181,9 @@
 		if ((table.fluidInventory.fill(new FluidStack(fluid, amount), FluidAction.SIMULATE) == amount)
 				&& table.fluidInventory.fill(new FluidStack(fluid, amount), FluidAction.EXECUTE) > 0) {
 			table.items.get(0).shrink(1);
-			// Only the 1000 mB bucket case returns an empty bucket to slot 1, either stacked onto
+			// Only the bucket case returns an empty bucket to slot 1, either stacked onto
 			// existing ones or placed fresh.
-			if (amount == 1000) {
+			if (amount == BUCKET_AMOUNT) {
 				if (table.items.get(1).is(Items.BUCKET)) {
 					table.items.get(1).grow(1);
 				} else {
@@ -186,6 +195,68 @@
 		return updated;
 	}
 	
+	/**
+	 * Gives the oil a barrel pours, or Fluids.EMPTY for any item that is not a barrel.
+	 */
+	private static Fluid getBarrelFluid(ItemStack stack) {
+		if (stack.is(XenoBlocks.ITEM_CRUDE_OIL_BARREL.get())) {
+			return XenoBlocks.FLUID_CRUDE_OIL_SOURCE.get();
+		} else if (stack.is(XenoBlocks.ITEM_OIL_BARREL.get())) {
+			return XenoBlocks.FLUID_REFINED_OIL_SOURCE.get();
+		}
+		return Fluids.EMPTY;
+	}
+
+	/**
+	 * The bucket item for a fluid, which is an empty stack when the fluid has no bucket.
+	 */
+	private static ItemStack getFilledBucket(Fluid fluid) {
+		return new ItemStack(fluid.getBucket());
+	}
+
+	/**
+	 * Slot 1 can take an empty bucket when it is empty or holds empty buckets below their stack
+	 * limit.
+	 */
+	private boolean hasRoomForEmptyBucket() {
+		ItemStack output = this.items.get(1);
+		return output.isEmpty() || (output.is(Items.BUCKET) && output.getCount() < output.getMaxStackSize());
+	}
+
+	/**
+	 * The whole amount must fit, the same rule addFluidToTank applies.
+	 */
+	private boolean canPour(Fluid fluid, int amount) {
+		return this.fluidInventory.fill(new FluidStack(fluid, amount), FluidAction.SIMULATE) == amount;
+	}
+
+	/**
+	 * A bucket can be drawn when the stored fluid has a bucket item and a full bucketful is stored.
+	 */
+	private boolean canDrawBucket() {
+		Fluid tankFluid = this.fluidInventory.getFluid().getFluid();
+		if (getFilledBucket(tankFluid).isEmpty()) {
+			return false;
+		}
+		FluidStack drained = this.fluidInventory.drain(new FluidStack(tankFluid, BUCKET_AMOUNT), FluidAction.SIMULATE);
+		return drained.getAmount() >= BUCKET_AMOUNT;
+	}
+
+	/**
+	 * Tells whether the tick would process this stack from slot 0 right now, so automation never
+	 * leaves an item there that would only block the slot.
+	 */
+	protected boolean canProcessInput(ItemStack stack) {
+		if (stack.getItem() instanceof BucketItem bucket) {
+			if (bucket.content != Fluids.EMPTY) {
+				return this.hasRoomForEmptyBucket() && this.canPour(bucket.content, BUCKET_AMOUNT);
+			}
+			return this.items.get(1).isEmpty() && this.canDrawBucket();
+		}
+		Fluid barrelFluid = getBarrelFluid(stack);
+		return barrelFluid != Fluids.EMPTY && this.canPour(barrelFluid, BARREL_AMOUNT);
+	}
+
 	/**
 	 * The same tank read and write is used by disk saves, update tags and data packets.
 	 */
@@ -306,7 +377,18 @@
 	}
 
 	/**
-	 * The top and sides expose input slot 0, and the bottom exposes output slot 1.
+	 * Hoppers and other automation ask this before inserting. Slot 0 takes only a container the
+	 * tank could process right now, and slot 1 is filled by the tank alone. setItem does not ask,
+	 * so direct placement is unaffected.
+	 */
+	@Override
+	public boolean canPlaceItem(int slot, ItemStack itemStack) {
+		return slot == 0 && this.canProcessInput(itemStack);
+	}
+
+	/**
+	 * The top and sides expose input slot 0, and the bottom exposes output slot 1. Items may be
+	 * inserted only into slot 0 and taken only from slot 1.
 	 */
 	public int[] getSlotsForFace(Direction dir) {
 		if (dir == Direction.UP) {
@@ -320,12 +402,13 @@
 
 	@Override
 	public boolean canPlaceItemThroughFace(int slot, ItemStack itemStack, Direction dir) {
-		return true;
+		return dir != Direction.DOWN && this.canPlaceItem(slot, itemStack);
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int slot, ItemStack itemStack, Direction dir) {
-		return true;
+		// Unprocessed input stays in slot 0; only the tank's output can be pulled out.
+		return slot == 1;
 	}
 
 	/**
